Prompts shown through the iOS-style alert module cannot be pre-filled, and they always open the stock keyboard. JavaScript already sends a default value and a keyboard type with a prompt (for example a numeric keypad for a PIN, or an email keyboard), but these are ignored, so the field starts empty and the wrong keyboard appears. Prompts should honour both. The default text should show up already filled in, and an untouched field should return it on a button press. Alerts that send neither value must behave exactly as they do today.

Today alertWithArgs reads title, message, buttons, type, cancelButtonKey and destructiveButtonKey from the args map and nothing else. The type is turned into an AlertType. A switch on it inflates one of two layouts: a single edit_text for SECURE_TEXT and PLAIN_TEXT, or a login plus password pair for LOGIN_PASSWORD. For SECURE_TEXT the only thing done to the field is setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). PLAIN_TEXT and LOGIN_PASSWORD keep their views exactly as inflated. So every prompt starts with empty fields and a text keyboard, whatever the caller asked for.

The React Native prompt API lets the caller give a default value and a keyboard type. On iOS those travel in the same args map under defaultValue and keyboardType. The module never looks at those keys, so a prompt meant to edit an existing name starts blank, and a PIN prompt opens a full text keyboard. This is a gap in the module's own job, which is to render what the JS alert asked for. It is not a generic concern.

I want two new inputs, read next to the existing type parsing. defaultValue is taken only when the key is present and not null. I use ReadableMap.isNull, which sits on the same bridge interface the file already relies on. JS code that builds the args object can plausibly send an explicit null for an unused argument. Calling getString on that would give null anyway, but checking isNull makes the intent plain. keyboardType is read the same way and turned right away into an Integer input type, or null.

Mapping keyboard names to Android input types belongs in a small static helper that switches on the string. numeric and number-pad become TYPE_CLASS_NUMBER. decimal-pad adds TYPE_NUMBER_FLAG_DECIMAL. phone-pad becomes TYPE_CLASS_PHONE. email-address and url become the text class with the email and URI variations. visible-password becomes the visible-password text variation. "default" and any name the helper does not know return null.

Returning null rather than a plain TYPE_CLASS_TEXT matters for keeping today's behaviour. A null result means "do not touch the field", so a PLAIN_TEXT prompt with no keyboardType, or with "default", keeps whatever input type the layout declares, exactly as now. Forcing TYPE_CLASS_TEXT there could quietly drop attributes the layout sets.

SECURE_TEXT needs its own resolution because it must stay masked. A second helper takes the resolved Integer. If that Integer is in the number class (checked through TYPE_MASK_CLASS), it ORs in TYPE_NUMBER_VARIATION_PASSWORD, which keeps the decimal flag when decimal-pad was asked for. The phone class has no password variation, so a phone-pad request becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD: a masked digit pad, the nearest thing available. Every other case, including null, returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value the code sets today. A secure prompt without keyboardType therefore gets the same input type as before. An email or url keyboard on a secure prompt falls back to the masked text keyboard rather than showing the text in clear.

For LOGIN_PASSWORD I follow how iOS treats a login-and-password prompt. The default value and the keyboard type go to the first field, login. The password field keeps its inflated input type and is never pre-filled. Putting a default into the password field would be surprising. Changing its input type could unmask it.

Pre-filling goes through a third helper that does nothing when the default is null. Otherwise it calls setText and then moves the cursor to the end with setSelection, so the user can keep typing or delete. I take the selection index from getText().length() rather than the default's own length. If the layout carries an input filter that shortens the text, an index past the end would throw. The input type is always set before the text, because changing the input type afterwards can rebuild the field's state.

The switch needs some reshaping. SECURE_TEXT already keeps a reference to its EditText, so it just uses the new helpers. PLAIN_TEXT and LOGIN_PASSWORD currently assign the inflated view straight to extView. Now they inflate into a local, look up edit_text or login, apply the keyboard type when it is not null, apply the default value, and then assign extView. All cases of a Java switch share one scope, so each case needs its own local names: contentView, plainView and loginView, and edittext, plainEditText and loginEditText. extView is still assigned exactly once on every path, so it can stay final for the listener to capture.

The click listener itself does not change. It already reads the fields' text when the button is pressed. A pre-filled default the user leaves alone is therefore returned as is, and an edited one comes back edited. The comment saying the value "holds whatever the user typed" would now be incomplete, so I rewrite it to say an untouched field returns the default. The file's header comment and the Chinese parameter list above the method also describe the args the module reads, so both gain the two new keys.

Two examples. Take a prompt whose type parses to PLAIN_TEXT, with defaultValue "42" and keyboardType "numeric", where the user presses the first button without typing. Today the field opens empty with the layout's keyboard, and the callback gets (0, ""). With the new code the field opens showing "42" with the cursor after it and a number keyboard, and the callback gets (0, "42"). Now take SECURE_TEXT with keyboardType "number-pad". Today the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Afterwards it is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the digits are still masked but a number pad appears.

Edge cases. An unknown keyboardType such as "twitter" resolves to null and changes nothing. An explicit null defaultValue leaves the field empty. When there is no type, or the type is DEFAULT, both values are read but ignored because there is no extra view. The early return for a missing or finishing activity comes before any of this, so it is unaffected. Nothing else the callback or other callers see changes, and the module's constructor and name stay as they are.

A test should pin down several things. Without defaultValue and keyboardType, every prompt type keeps today's input types and empty fields. For SECURE_TEXT, the numeric, decimal and phone keyboards give the number-password variation and everything else gives the text-password one. For LOGIN_PASSWORD, the default reaches only the login field. And an untouched pre-filled field reports its default in the callback.

@@ -3,6 +3,8 @@
  * an optional message, buttons and, depending on the type value, an extra view with text fields.
  * The method reads the args map and builds one SimpleButton per button entry. It picks the cancel
  * and destructive buttons by numeric string keys and inflates an input layout chosen by AlertType.
+ * The first field of that layout can be pre-filled from defaultValue, and keyboardType picks the
+ * keyboard it opens with; without those keys the fields look and behave as before.
  * The click listener keeps that inflated view, so on a click it reads the fields' current text and
  * passes it to the JS callback along with the clicked button's position. When the current activity
  * is missing or ending, the callback is answered at once and no dialog is built.
@@ -53,6 +55,8 @@
         buttons：按钮
         cancelButtonKey：取消
         destructiveButtonKey：删除
+        defaultValue：输入框默认内容（登录密码类型时填入登录框）
+        keyboardType：键盘类型（numeric、email-address、phone-pad等）
       */
 
     /**
@@ -97,6 +101,20 @@
             type = AlertType.parse(args.getString("type"));
         }
 
+        // Pre-filled text for the first field of the extra view; a missing or null value leaves the
+        // fields empty as inflated.
+        String defaultValue = null;
+        if (args.hasKey("defaultValue") && !args.isNull("defaultValue")) {
+            defaultValue = args.getString("defaultValue");
+        }
+
+        // Keyboard requested for the first field; stays null when absent, "default" or unknown, in
+        // which case the field's input type is left as it is today.
+        Integer keyboardInputType = null;
+        if (args.hasKey("keyboardType") && !args.isNull("keyboardType")) {
+            keyboardInputType = resolveKeyboardInputType(args.getString("keyboardType"));
+        }
+
         Integer cancelButtonPosition = null;
         if (args.hasKey("cancelButtonKey")) {
             // The key arrives as a string; Integer.valueOf turns "1" into 1, and a non-numeric
@@ -141,19 +159,35 @@
                     // in this view to read the typed text.
                     View contentView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
                     EditText edittext = (EditText) contentView.findViewById(R.id.edit_text);//获取文本输入区话框视图中部的edittext
-                    // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD hides the typed
-                    // characters.
-                    edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置为密码输入类型
+                    // A password variation always hides the typed characters; a numeric or phone
+                    // keyboard request uses the numeric password variation, anything else the text
+                    // one.
+                    edittext.setInputType(resolveSecureInputType(keyboardInputType));//设置为密码输入类型
+                    applyDefaultValue(edittext, defaultValue);
                     extView = contentView;
                     break;
                 case PLAIN_TEXT:
-                    // Plain text uses the same layout as secure text but leaves its input type as
-                    // inflated.
-                    extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
+                    // Plain text uses the same layout as secure text; its input type stays as
+                    // inflated unless a keyboard type was requested.
+                    View plainView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
+                    EditText plainEditText = (EditText) plainView.findViewById(R.id.edit_text);
+                    if (null != keyboardInputType) {
+                        plainEditText.setInputType(keyboardInputType);
+                    }
+                    applyDefaultValue(plainEditText, defaultValue);
+                    extView = plainView;
                     break;
                 case LOGIN_PASSWORD:
                     // The listener later reads two fields from this layout, login and password.
-                    extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_login_pwd, null);
+                    // The default value and keyboard type apply to the login field only; the
+                    // password field keeps its inflated input type and starts empty.
+                    View loginView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_login_pwd, null);
+                    EditText loginEditText = (EditText) loginView.findViewById(R.id.login);
+                    if (null != keyboardInputType) {
+                        loginEditText.setInputType(keyboardInputType);
+                    }
+                    applyDefaultValue(loginEditText, defaultValue);
+                    extView = loginView;
                     break;
                 default:
                     // DEFAULT, like a null type, gets no extra view.
@@ -184,7 +218,8 @@
                                 case SECURE_TEXT:
                                 case PLAIN_TEXT:
                                     // The text is read at click time, so it holds whatever the
-                                    // user typed before pressing the button.
+                                    // user typed before pressing the button, or the default
+                                    // value when the field was left untouched.
                                     callbackValue = ((EditText) extView.findViewById(R.id.edit_text)).getText().toString();
                                     break;
                                 case LOGIN_PASSWORD:
@@ -203,5 +238,69 @@
         alertView.show();
     }
 
+    /**
+     * 将js传入的keyboardType转换为android输入类型
+     *
+     * @param keyboardType js键盘类型，如 numeric、email-address
+     * @return 对应的输入类型；default 或未知类型返回null，表示保持输入框原有类型
+     */
+    private static Integer resolveKeyboardInputType(String keyboardType) {
+        if (null == keyboardType) {
+            return null;
+        }
+        switch (keyboardType) {
+            case "numeric":
+            case "number-pad":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal-pad":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone-pad":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email-address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "visible-password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 密码输入框的输入类型，始终隐藏输入内容
+     *
+     * @param keyboardInputType resolveKeyboardInputType的结果，可为null
+     * @return 数字或电话键盘时为数字密码类型，其余为文本密码类型
+     */
+    private static int resolveSecureInputType(Integer keyboardInputType) {
+        if (null != keyboardInputType) {
+            int inputClass = keyboardInputType & InputType.TYPE_MASK_CLASS;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return keyboardInputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            if (inputClass == InputType.TYPE_CLASS_PHONE) {
+                // The phone class has no password variation; a masked digit pad is the closest.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 设置输入框默认内容，并将光标移到末尾
+     *
+     * @param editText     输入框
+     * @param defaultValue 默认内容，为null时不做处理
+     */
+    private static void applyDefaultValue(EditText editText, String defaultValue) {
+        if (null == defaultValue) {
+            return;
+        }
+        editText.setText(defaultValue);
+        // Uses the field's own length in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
 
 }
